The check test helpers can only look at one stored result at a time, and not a chosen one. found always reads the newest result. desc reads the texts of every stored result at once. So no test can show that a second D1 run writes a result of its own and leaves the first as it was. That property matters because D2 and D3 work on a stored result by its id. The helpers should be able to read a chosen result, and there should be a test that covers two runs on the same database.

Today found builds its map from a single query. That query picks the result through the subquery select max(fid) from t_cal_datacheckresult, so it always sees the newest result and nothing else. desc filters only on e.fcheckitemid, and its comment admits that it reads the details of every stored result. Every current test runs D1 once per database, so neither limit has shown up. Still, they leave a gap. Nothing checks that a run stores its findings under its own result id, and nothing checks that the findings of an earlier result stay as they were after a later run. D2 and D3 take result= as an argument, so that separation is what they depend on.

To fix it I take the result id as a parameter in both helpers. found(String result) holds the old query, with the subquery replaced by the id passed in. The no-argument found() becomes found(lastResult()). lastResult already reads max(fid) and strips the trailing ';', so the newest result is chosen exactly as before and all existing call sites keep their meaning. desc gets a second form, desc(long item, String result), which also filters on e.fid. I keep the original desc(long) untouched, because tests like itemsFindWhatTheyAreNamedFor rely on it as it stands.

One alternative is to leave found alone and write a separate query inside the new test. That would duplicate the merge logic that builds strings like "B im_purinbill:4002 im_purinbill:4003", and the two copies could drift apart. Another is to pass the subquery text into found as the argument. That works, but it reads worse than passing the same plain id string that the D2 and D3 runs already receive. The id is concatenated into the SQL text the same way desc already concatenates the item id, so this stays in the file's style.

There is one edge case, a database with no result at all. Before, the subquery yields null, e.fid = null matches nothing, and the map is empty. Now lastResult returns "null" and the clause becomes e.fid = null, which again matches nothing. So the behaviour is the same.

The new test opens its own database, "rerun", and runs D1 with FAULTY. It keeps the first result id, then inserts check_error_limit = 1 into t_cal_dbparam, the way the rules test does, and runs D1 again. It first checks that the second id is larger than the first, since max(fid) is the file's notion of newest. Then it looks at DC-16, which is a good witness. In itemsFindWhatTheyAreNamedFor, with no limit, it gives "B im_purinbill:4002 im_purinbill:4003". With the limit at 1, the rules test shows "B im_purinbill:4002", and the details are ordered by object id, so 4002 is the one kept.

The test then pins three things down. found(first).get("DC-16") must still be "B im_purinbill:4002 im_purinbill:4003". found(second).get("DC-16") must be "B im_purinbill:4002". And found() must equal found(second), which proves that the no-argument form still reads the newest result. With the old code only the newest value was reachable: found() gave "B im_purinbill:4002" and the first result could not be read at all.

For desc, the balance item 9013 stores its findings in text with object id 0. So the test checks that desc(9013, first) and desc(9013, second) each carry "“-5.0000000000”小于0的物料“M1”". That shows each run wrote its own detail text. The unscoped desc(9013) would merge both into one string and could not show this.

The file's header comment describes found as gathering only the newest result's entries, and desc as reading the stored texts. I update it to say that found and desc can also take a result id. I also move the "newest result is max(fid)" remark from inside the query to the no-argument found, where that choice is now made. No existing assertion changes, and no call in other tests changes meaning.

@@ -2,7 +2,8 @@
  * Runs the D1 check plan against seeded databases and reads back the result it stored, then drives
  * D2 and D3 on that stored result. Each test opens its own database through open and sometimes
  * changes rows with exec before the run. found gathers the newest result's entries by check item
- * number. desc and sql read the stored texts. lastResult passes the newest result id to the D2 and
+ * number, or those of a result id passed to it. desc and sql read the stored texts; desc can also
+ * keep to one result id. lastResult passes the newest result id to found and to the D2 and
  * D3 runs, so D1 must run first in those tests. The expected strings show that sql joins a row's
  * columns with spaces and ends each row with ';'.
  */
@@ -37,16 +38,21 @@
 
     /** Per check item number of the last result: its status, then the objects found as type:id. */
     private static Map<String, String> found() throws Exception {
+        // The newest result is taken as max(fid), which lastResult reads.
+        return found(lastResult());
+    }
+
+    /** Per check item number of the given result: its status, then the objects found as type:id. */
+    private static Map<String, String> found(String result) throws Exception {
         // A LinkedHashMap keeps the query order (entry sequence, then object id), so toString can
         // be compared with a fixed expected string.
         Map<String, String> map = new LinkedHashMap<>();
-        // The newest result is taken as max(fid). The left join keeps entries without details;
-        // their object type comes back null.
+        // The left join keeps entries without details; their object type comes back null.
         try (Statement st = Store.connection().createStatement(); ResultSet rs = st.executeQuery(
                 "select i.fnumber, e.fentrystatus, d.fobjtype, d.fobjid from t_cal_datacheckresultentry e"
                         + " join t_cal_datacheckitem i on i.fid = e.fcheckitemid"
                         + " left join t_cal_datacheckresultdetail d on d.fentryid = e.fentryid"
-                        + " where e.fid = (select max(fid) from t_cal_datacheckresult) order by e.fseq, d.fobjid")) {
+                        + " where e.fid = " + result + " order by e.fseq, d.fobjid")) {
             while (rs.next()) {
                 // A null type adds no suffix, so an item that found nothing maps to its status
                 // alone, as in DC-2=C.
@@ -66,6 +72,12 @@
         // result. The id is concatenated into the SQL text.
         return sql("select fobjdes from t_cal_datacheckresultdetail d join t_cal_datacheckresultentry e on e.fentryid = d.fentryid"
                 + " where e.fcheckitemid = " + item);
+    }
+
+    /** The texts of what the check item (by id) found in the given result only. */
+    private static String desc(long item, String result) throws Exception {
+        return sql("select fobjdes from t_cal_datacheckresultdetail d join t_cal_datacheckresultentry e on e.fentryid = d.fentryid"
+                + " where e.fcheckitemid = " + item + " and e.fid = " + result);
     }
 
     /**
@@ -189,6 +201,25 @@
     }
 
     @Test
+    void aSecondRunStoresItsOwnResultAndLeavesTheFirstAsItWas() throws Exception {
+        open("rerun");
+        run("D1", FAULTY);
+        String first = lastResult();
+        // at most one object stored per item from now on
+        exec("insert into t_cal_dbparam (fkey, fvalue) values ('check_error_limit', '1')");
+        run("D1", FAULTY);
+        String second = lastResult();
+        assertTrue(Long.parseLong(second) > Long.parseLong(first), first + " " + second);
+        // the first result keeps both objects; the second stores only one under the limit
+        assertEquals("B im_purinbill:4002 im_purinbill:4003", found(first).get("DC-16"));
+        assertEquals("B im_purinbill:4002", found(second).get("DC-16"));
+        assertEquals(found(second), found());
+        // each run stores its own balance text
+        assertTrue(desc(9013, first).contains("“-5.0000000000”小于0的物料“M1”"));
+        assertTrue(desc(9013, second).contains("“-5.0000000000”小于0的物料“M1”"));
+    }
+
+    @Test
     void d2LinksTheObjectsFoundToListPages() throws Exception {
         open("d2");
         run("D1", FAULTY);
